The test for picking lyrics by length only ever wants one length, 200 s, and the hit that should win is both the last in the answer and the shortest synced one. A chooser that ignored the wanted length would still pass, and so would a video lookup that always returned the first version. Please cover wanted lengths that favour a shorter and a longer recording, different orders of the hits, a video file that fits the other version, and lyrics that carry no offset tag. Existing checks stay. This matters because lyrics for the wrong recording run out of step.

The present test builds one query with a wanted length of 200_000 and hands LrcLib.choose the list LONG, PLAIN, SONG. It expects a SYNCED answer of 199_600. That is the right answer, but it is right for several reasons at once: SONG is the nearest synced hit, the last hit in the list, and the shorter of the two synced ones, as the comment with 199.6 s and 261 s shows. The assertion cannot tell which of those reasons produced the result.

So the need is not a known fault in the chooser but a hole in what the test proves. If someone rewrote the selection so that each later synced hit replaced the earlier one, 199_600 would still come out. If the comparison were turned into a plain minimum of the durations, 199_600 would come out again. Choosing by length is the main promise of this method, so the test should fail for both mistakes.

To separate the reasons I want a third synced recording that is shorter than SONG. With a length of 172 s it puts SONG in the middle of the three. For a wanted 200_000 the distances are then 28 s, 0.4 s and 61 s, so SONG wins only by nearness. For 172_000 the short recording must win, and for 261_000 the long one. A rule that always takes the shortest passes the first of those and fails the other two; a rule that always takes the longest fails in the mirrored way.

Order needs the same treatment. I run SONG's length with SONG second, then first, then last, and each outer length with its hit both at the front and at the back of the synced ones. An implementation that keeps the last synced hit gives 261_000 for the order SHORT, SONG, LONG, PLAIN, where 199_600 is expected. PLAIN stays in every list, although its own duration of 200 is even closer to the wanted 200_000 than SONG is. That keeps the existing expectation that a hit without timed text does not displace a timed one.

The video part has the same one-sidedness. Today a file of 255_000 is expected to get the lyrics object of version 0, which is 6 s away while the other is 55.4 s away. Returning the first version without looking at the length satisfies that. Asking for 200_000 on the same versions must give the object of version 1, 0.4 s away against 61 s. I keep the identity check there, because it is how the neighbouring assertion already tells the two apart.

The last gap is the offset. SONG carries an offset of +500, and the test that reads its times sees only shifted values. A parser that took half a second off every recording would go unnoticed. Reading the long recording, which has no such tag, pins the other side: its lines must start at 41_000 and 45_000, where a constant shift would give 40_500 and 44_500. Since SONG is in the same list, the case also notices an offset that leaks from one hit to another.

I considered growing the existing method further, but it already covers kinds, words, blank lines and versions, and a failure early in it would hide the later checks. Separate methods give each promise its own name. The query differs only in its length, so one small builder for it is enough, and the existing query can use it with the same 200_000. A second small helper takes the hits as arguments and returns the chosen length, which keeps the eight order cases to one readable line each.

Some edges I leave out on purpose. Two synced hits at exactly equal distance, a negative offset, and a list whose only synced hit is far from the wanted length all depend on rules that these expectations do not state. Asserting a guess there would fix behaviour nobody has decided on. For the same reason the outer lengths are wanted exactly, at 172_000 and 261_000, so the cases do not lean on how much difference the chooser probably tolerates.

Only the tests are affected, and every assertion that exists keeps its expected value. The opening comment of the file should also say that the order of the hits does not matter and that times without an offset tag stay as written, since it serves as the summary of what is covered. No further import is needed, because the assertions and the list type are already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds lrclib.net-style hits as Gson objects and feeds them to LrcLib.choose with a SongQuery.
- * The synced hit nearest the wanted length wins, and its line and word times are shifted by the
- * offset tag. Plain, instrumental and empty answers each report their own kind, and the video flag
- * keeps every synced length for Music.fitting.
+ * The synced hit nearest the wanted length wins, in whatever order the hits come, and its line and
+ * word times are shifted by the offset tag; without that tag they stay as written. Plain,
+ * instrumental and empty answers each report their own kind, and the video flag keeps every synced
+ * length for Music.fitting.
  */
 package de.alvera.preiswaechter.music;
 
@@ -32,11 +33,24 @@
              "syncedLyrics": "[offset:+500]\\n[00:02.00]Erste &amp; Zeile\\n[00:04.50]<00:04.50>Zwei <00:05.30>Worte\\n[00:08.00]\\n"}""");
     private static final JsonObject PLAIN = hit("""
             {"trackName": "Stadtlicht", "artistName": "Die Probe", "duration": 200, "plainLyrics": "nur Text"}""");
+    private static final JsonObject SHORT = hit("""
+            {"trackName": "Stadtlicht", "artistName": "Die Probe", "duration": 172.0,
+             "syncedLyrics": "[00:03.00]Kurze Fassung\\n"}""");
+
+    /** The same song each time, only the wanted length differs. */
+    private static SongQuery wanted(int lengthMs) {
+        return new SongQuery("Die Probe", "Stadtlicht", "", lengthMs);
+    }
+
+    /** The length of the hit that is chosen when the hits come in the given order. */
+    private static long chosenLength(int wantedMs, JsonObject... hits) {
+        return LrcLib.choose(List.of(hits), wanted(wantedMs), false).lengthMs();
+    }
 
     @Test
     void takesTheSyncedVersionClosestInLengthWithItsLineAndWordTimes() {
         // The wanted length is 200 s, so SONG (199.6 s) beats LONG (261 s).
-        SongQuery song = new SongQuery("Die Probe", "Stadtlicht", "", 200_000);
+        SongQuery song = wanted(200_000);
         LrcLib.Found found = LrcLib.choose(List.of(LONG, PLAIN, SONG), song, false);
         assertEquals(LrcLib.Kind.SYNCED, found.kind());
         assertEquals(199_600, found.lengthMs());
@@ -63,6 +77,8 @@
         // A 255 s file lies nearer 261 s than 199.6 s, so fitting must return the very lyrics
         // object of version 0.
         assertSame(video.versions().get(0).lyrics(), Music.fitting(video.versions(), 255_000));
+        // A 200 s file lies nearer 199.6 s, so the same versions must now give version 1.
+        assertSame(video.versions().get(1).lyrics(), Music.fitting(video.versions(), 200_000));
 
         // When only an unsynced hit is offered, the kind falls back to PLAIN.
         assertEquals(LrcLib.Kind.PLAIN, LrcLib.choose(List.of(PLAIN), song, false).kind());
@@ -71,4 +87,30 @@
         // An empty hit list gives NONE.
         assertEquals(LrcLib.Kind.NONE, LrcLib.choose(List.of(), song, false).kind());
     }
+
+    @Test
+    void theWantedLengthDecidesInWhateverOrderTheHitsCome() {
+        // SONG lies between the other two, so neither the shortest nor the longest may simply win.
+        assertEquals(199_600, chosenLength(200_000, SHORT, SONG, LONG, PLAIN));
+        assertEquals(199_600, chosenLength(200_000, PLAIN, LONG, SONG, SHORT));
+        assertEquals(199_600, chosenLength(200_000, SONG, SHORT, PLAIN, LONG));
+        assertEquals(199_600, chosenLength(200_000, LONG, PLAIN, SHORT, SONG));
+
+        assertEquals(172_000, chosenLength(172_000, SHORT, SONG, LONG, PLAIN));
+        assertEquals(172_000, chosenLength(172_000, PLAIN, LONG, SONG, SHORT));
+        assertEquals(261_000, chosenLength(261_000, SHORT, SONG, LONG, PLAIN));
+        assertEquals(261_000, chosenLength(261_000, PLAIN, LONG, SONG, SHORT));
+    }
+
+    @Test
+    void keepsTheTimesAsWrittenWithoutAnOffsetTag() {
+        // LONG has no offset tag, and the one in SONG must not reach it.
+        LrcLib.Found found = LrcLib.choose(List.of(SONG, PLAIN, LONG), wanted(261_000), false);
+        List<Lyrics.Line> lines = found.lyrics().lines();
+        assertEquals(2, lines.size());
+        assertEquals(41_000, lines.get(0).start());
+        assertEquals("Intro vorbei", lines.get(0).text());
+        assertEquals(45_000, lines.get(1).start());
+        assertEquals("Stadtlicht", lines.get(1).text());
+    }
 }
